Code that reads a login or config response has to interpret raw `Boolean` values itself, and that is error-prone in two ways.

- A missing `status` is `null`, so a plain `if (response.getStatus())` throws a `NullPointerException`.
- Whether the user is a dealer can arrive under either of two keys, `dealer` or `isDealer`, and every caller has to remember to check both.

The response object should answer "did this succeed?" and "is this a dealer account?" directly. Both answers should be plain true/false, with no risk of a null unboxing. The JSON that is read and written must stay exactly as it is today.

The class is a thin JSON model. Every field is a boxed type marked with `@Key`, and every getter hands the raw value straight back. For `status`, `getStatus` returns `null` when the key is absent, and the comment there warns that unboxing it throws `NullPointerException`. It tells callers to compare with `Boolean.TRUE`. For the dealer flag, `getDealer` notes that `dealer` and `isDealer` are separate keys and that a response may fill one, both or neither, with nothing reconciling them. So the model documents both hazards and leaves every caller to work around them by hand.

Requests such as `AddNewConfig` and `ChangeBaseFare` in the client both produce this response type. The same two checks are therefore probably repeated wherever those results are consumed. That is the gap: the interpretation belongs next to the data, not scattered among the callers.

I want two plain `boolean` accessors.

- `isSuccessful()` returns `Boolean.TRUE.equals(status)`. It is true only when the server sent `true`, and false for a missing or `false` status.
- `isDealerAccount()` returns `Boolean.TRUE.equals(dealer) || Boolean.TRUE.equals(isDealer)`. It is true when either key says so, and false when both are false or missing.

Returning the primitive is the point: a caller can drop either one straight into a condition without any chance of an unboxing failure.

There is a quieter alternative for the dealer flag: let `isDealer` win whenever it is non-null and fall back to `dealer` otherwise. I prefer the plain OR. Nothing in the model says one key is authoritative, and the comment describes them only as separate keys that may both be filled. Picking a winner would invent a precedence the data does not state. OR treats a single true value from either key as enough, and that is the reading a caller checking both keys by hand would most likely write.

I deliberately leave the existing getters untouched. `getDealer`, `getIsDealer` and `getStatus` keep returning the raw boxed values, including `null`, and the setters keep their fluent return. Callers that need to tell "absent" from "false" still can.

Serialization does not move either. The JSON mapping here is driven by the `@Key` fields, not by method names. A new `isDealerAccount` or `isSuccessful` method adds no JSON key and changes nothing in how a response parses or writes. I also avoid naming the method `isDealer()`, since that would sit awkwardly beside the field and accessor of the same name.

Two comments become stale and need rewording.

- The `getDealer` comment says nothing here reconciles the two keys, which will no longer be true. It should say that the getter still returns only the raw `dealer` key and point to `isDealerAccount()`.
- The `getStatus` comment should mention `isSuccessful()` alongside the `Boolean.TRUE` comparison it already recommends.

`isSuccessful` looks only at `status`. It does not infer anything from `errorId` or `errorMessage`, and its Javadoc says so, so nobody assumes a non-null error implies failure.

Some concrete cases show the difference:

- A response of `{"status": true, "isDealer": true}` currently gives `getStatus()` as `true` and `getDealer()` as `null`. A caller that checks only `getDealer` wrongly treats the user as a non-dealer. With the new accessors, `isSuccessful()` is true and `isDealerAccount()` is true.
- A response of `{}` gives `null` from every getter, and `if (r.getStatus())` throws. Under the new lines, `isSuccessful()` and `isDealerAccount()` both return false.
- `{"dealer": false, "isDealer": true}` gives `isDealerAccount()` as true.

Tests should pin down these cases:

- `status` as `true`, `false` and missing maps to `true`, `false` and `false` from `isSuccessful`.
- All nine combinations of `dealer` and `isDealer` being `true`, `false` or `null` give `isDealerAccount` as true exactly when at least one is `true`.
- Parsing and re-serializing a sample response yields the same keys as before, which guards against the new methods leaking into the JSON.

@@ -74,8 +74,8 @@
      * @return value or {@code null} for none
      */
     public Boolean getDealer() {
-        // dealer and isDealer are separate keys. A response may fill one, both or neither, and
-        // nothing here reconciles them.
+        // dealer and isDealer are separate keys. A response may fill one, both or neither. This
+        // returns the raw dealer key only; isDealerAccount() combines both into one answer.
         return dealer;
     }
 
@@ -151,6 +151,20 @@
     }
 
     /**
+     * Tells whether the response marks the user as a dealer under either key.
+     *
+     * <p> Returns {@code true} if {@code dealer} or {@code isDealer} is {@code true}, and
+     * {@code false} if both are {@code false} or missing. Neither key is changed and no JSON key
+     * is added.
+     * </p>
+     *
+     * @return {@code true} for a dealer account, never {@code null}
+     */
+    public boolean isDealerAccount() {
+        return Boolean.TRUE.equals(dealer) || Boolean.TRUE.equals(isDealer);
+    }
+
+    /**
      * @return value or {@code null} for none
      */
     public String getResponseId() {
@@ -185,7 +199,7 @@
      */
     public Boolean getStatus() {
         // A missing status is null. Unboxing it into a boolean throws NullPointerException, so
-        // compare it with Boolean.TRUE instead.
+        // call isSuccessful() or compare it with Boolean.TRUE instead.
         return status;
     }
 
@@ -195,6 +209,19 @@
     public LoginResponse setStatus(Boolean status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Tells whether the response reports success.
+     *
+     * <p> Returns {@code true} only when {@code status} is {@code true}. A missing or
+     * {@code false} status gives {@code false}. errorId and errorMessage are not consulted.
+     * </p>
+     *
+     * @return {@code true} on success, never {@code null}
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
     }
 
     /**
